Opening a long game record is slow to build on the UI thread. Both detail callbacks rebuild the age timeline, and for every row and every detail they fetch a fresh layout inflater. They also re-walk the response lists several times just to read one detail's pay type, description and the list sizes. With dozens of ages and several details each, this repeated work adds up while the screen is being filled. The timeline should be built with that work done once per callback, row or detail. The rows, connectors, colours and texts shown must not change.

Both soleCareerDetails and gameCareerDetails end by clearing careerDetailsContent and building one row per entry of getGameFlowList(), with one inner item per entry of that entry's getFlowDetailList(). This runs on the main thread as soon as the presenter answers. Its cost grows with the number of ages times the number of details, so for a long career it is the busiest part of this screen.

Several things in that loop are repeated for no reason. LayoutInflater.from(this) is called once per row and again once per detail item. Each call goes through the context's system service lookup to return the same inflater. The outer loop condition calls gameCareerDetailsResponse.getGameFlowList().size() on every pass. The inner loop condition walks getGameFlowList().get(i).getFlowDetailList().size() on every pass too.

The per-detail body is the worst part. The pay type colour check can evaluate the full chain gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() up to three times, once per branch until one matches. The connector check then recomputes both list sizes for every detail, even though they cannot change inside the loop. The description block reads getDepict() through the same four-step chain twice, once for TextUtils.isEmpty and once for setText.

Take a record with two entries, where the first holds one detail and the second holds three. Today that means six LayoutInflater.from calls: two rows plus four items. The inner and outer loop conditions re-evaluate their size chains nine times between them. There are four flow-list-size plus detail-list-size pairs for the connector test, and up to twelve pay type chains if every detail has pay type 2. Each non-empty description is read twice. None of these values changes while the loop runs.

The fix I want is plain hoisting, done the same way in both callbacks. I take one inflater before the outer loop and read the flow list size once into flowCount. The emptiness check and the outer loop bound both use flowCount. Per row I read the detail list size once into detailCount, and I note once whether this row is the last one. Per detail I read the pay type once into a local and compare that local against 0, 1 and 2. I read the description once into a local String and use it for both the emptiness test and setText.

With those locals the connector condition becomes lastFlow together with j == detailCount - 1. That is the same test as before: i equal to the last flow index, and j equal to the last detail index of that row.

I considered merging the two callbacks' timeline code into one shared method, since the blocks are nearly identical. That would remove the duplication, but it is a larger restructuring. It would also need the element types of the flow and detail lists named in this class, and nothing here names them. Hoisting primitives and Strings needs no new types and keeps each callback readable on its own, so I stay with that.

I also looked at inflating with careerDetailsContent as the parent and attachToRoot false, which is the usual advice. It would make the rows pick up the root layout params from the item XML. The existing comment spells out that a null parent means the container's default LinearLayout params are used. Changing that would change how the rows lay out, so the null parent stays.

I keep getDrawable per item. A Drawable instance holds a single callback and its own bounds, so one instance cannot be safely shared between several backgrounds. Resources already caches the constant state behind each drawable, so the per-item call is cheap compared with the inflation around it.

Edge cases follow the old behaviour exactly. If the flow list is empty, flowCount is 0, the if is skipped and the container stays cleared, as before. If the last entry has no details, detailCount is 0 for that row and the inner loop never runs. So no connector is hidden, which is what the existing sole comment states. For a row that is not the last, lastFlow is false and every connector stays VISIBLE.

A pay type other than 0, 1 or 2 still falls through every branch and keeps the layout background. An empty or null description still goes to GONE, because the local holds exactly what getDepict() returned. The first row's upper connector logic is untouched.

The one assumption behind reading values once is that the response getters are plain accessors with no side effects, which is probably true of a parsed response bean. The lists are also not modified while the callback runs. Both callbacks run on the main thread and replace gameCareerDetailsResponse only at their start, so that holds inside this class.

The declared types of the new locals have to match what the getters return. getPayType() is compared with int literals, so it is probably an int or an Integer, and either assigns to an int local. getDepict() is passed to TextUtils.isEmpty and setText, so it is probably a String. That still has to be checked against the response class when compiling. The new names inflater, flowCount, detailCount, lastFlow, payType and depict do not clash with the locals already in these methods, such as view, viewItem, linearLayout and result.

No comment in the touched regions becomes false, because the rendered result is the same. I add short notes where the values are now read once, so nobody reintroduces the repeated lookups later. The comment on the null-parent inflate stays accurate since the parent is still null. Nothing a caller sees changes: the Intent extras, the presenter requests and the callback signatures all stay as they are.

A test should pin down that the rendered timeline is identical before and after. Use a response with two flow entries, the second holding three details with pay types 0, 1 and 2. Give the last detail an empty description and the others non-empty ones. The expectation is two rows, with the first row's upper connector INVISIBLE and the second's VISIBLE. Only the third detail of the second row should have its lower connector INVISIBLE. Backgrounds should follow pay type, and the description view should be GONE only for the empty one. A second case should cover a last entry with zero details, where every connector stays visible, and an empty flow list, where the container ends up with no children.

@@ -454,13 +454,17 @@
 
             //正文
             careerDetailsContent.removeAllViews();
+            // One inflater and one list size serve the whole timeline, instead of a fresh inflater
+            // lookup and size call for every row and every detail.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int flowCount = gameCareerDetailsResponse.getGameFlowList().size();
             // One career_details_content_item row per GameFlowList entry, labelled with its age;
             // an age of 25 shows "25岁".
-            if(gameCareerDetailsResponse.getGameFlowList().size()>0) {
-                for (int i = 0; i < gameCareerDetailsResponse.getGameFlowList().size(); i++) {
+            if(flowCount>0) {
+                for (int i = 0; i < flowCount; i++) {
                     // Inflating with a null parent ignores the item root's layout params, and
                     // addView then gives it the container's default LinearLayout params.
-                    View view = LayoutInflater.from(this).inflate(R.layout.career_details_content_item, null);
+                    View view = inflater.inflate(R.layout.career_details_content_item, null);
                     TextView contentBout = view.findViewById(R.id.career_details_content_item_bout);
                     View viewItem01 = view.findViewById(R.id.career_details_content_item_view_01);
                     view.findViewById(R.id.career_details_content_item_view_02);
@@ -471,16 +475,20 @@
                     linearLayout.removeAllViews();
                     // Each entry's FlowDetailList becomes one inner item per detail, in list
                     // order, inside that row's content LinearLayout.
-                    for (int j = 0; j < gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size(); j++) {
-                        View viewItem = LayoutInflater.from(this).inflate(R.layout.career_details_content_item_content_linear_item, null);
+                    int detailCount = gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size();
+                    // Only the last entry can hold the detail whose lower connector is hidden.
+                    boolean lastFlow = i == flowCount - 1;
+                    for (int j = 0; j < detailCount; j++) {
+                        View viewItem = inflater.inflate(R.layout.career_details_content_item_content_linear_item, null);
                         TextView content = viewItem.findViewById(R.id.career_details_content_item_content);
-                        // payType 0, 1 and 2 each select a drawable background. Any other value
-                        // keeps the background defined in the item layout.
-                        if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() == 0) {
+                        // payType is read once per detail; 0, 1 and 2 each select a drawable
+                        // background. Any other value keeps the background defined in the item layout.
+                        int payType = gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType();
+                        if (payType == 0) {
                             content.setBackground(getDrawable(R.drawable.shape_f356b2_4));
-                        } else if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() == 1) {
+                        } else if (payType == 1) {
                             content.setBackground(getDrawable(R.drawable.shape_eb7157_4));
-                        } else if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() == 2) {
+                        } else if (payType == 2) {
                             content.setBackground(getDrawable(R.drawable.shape_5fd15b_4));
                         }
                         content.setText(gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getTitle());
@@ -489,7 +497,7 @@
                         // The connector is hidden only on the last detail of the last entry. With
                         // 2 entries, the second holding 3 details, only i=1 and j=2 hides it.
                         // INVISIBLE keeps its space so the items stay aligned.
-                        if (i == (gameCareerDetailsResponse.getGameFlowList().size() - 1) && j == (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size() - 1)) {
+                        if (lastFlow && j == detailCount - 1) {
                             viewContentItem02.setVisibility(View.INVISIBLE);
                         } else {
                             viewContentItem02.setVisibility(View.VISIBLE);
@@ -497,10 +505,11 @@
 
                         TextView result = viewItem.findViewById(R.id.career_details_content_item_result);
                         // A description is shown only when non-empty. GONE removes its space so
-                        // the item shrinks when there is none.
-                        if (!TextUtils.isEmpty(gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getDepict())) {
+                        // the item shrinks when there is none. It is read once for both uses.
+                        String depict = gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getDepict();
+                        if (!TextUtils.isEmpty(depict)) {
                             result.setVisibility(View.VISIBLE);
-                            result.setText(gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getDepict());
+                            result.setText(depict);
                         } else {
                             result.setVisibility(View.GONE);
                         }
@@ -586,10 +595,13 @@
 
             //正文
             careerDetailsContent.removeAllViews();
-            // Builds the same age rows and nested detail items as gameCareerDetails.
-            if(gameCareerDetailsResponse.getGameFlowList().size()>0) {
-                for (int i = 0; i < gameCareerDetailsResponse.getGameFlowList().size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.career_details_content_item, null);
+            // Builds the same age rows and nested detail items as gameCareerDetails, with the same
+            // single inflater and list size reused across the whole timeline.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int flowCount = gameCareerDetailsResponse.getGameFlowList().size();
+            if(flowCount>0) {
+                for (int i = 0; i < flowCount; i++) {
+                    View view = inflater.inflate(R.layout.career_details_content_item, null);
                     TextView contentBout = view.findViewById(R.id.career_details_content_item_bout);
                     View viewItem01 = view.findViewById(R.id.career_details_content_item_view_01);
                     view.findViewById(R.id.career_details_content_item_view_02);
@@ -598,16 +610,19 @@
 
                     LinearLayout linearLayout = view.findViewById(R.id.career_details_content_item_content_linear);
                     linearLayout.removeAllViews();
-                    for (int j = 0; j < gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size(); j++) {
-                        View viewItem = LayoutInflater.from(this).inflate(R.layout.career_details_content_item_content_linear_item, null);
+                    int detailCount = gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size();
+                    boolean lastFlow = i == flowCount - 1;
+                    for (int j = 0; j < detailCount; j++) {
+                        View viewItem = inflater.inflate(R.layout.career_details_content_item_content_linear_item, null);
                         TextView content = viewItem.findViewById(R.id.career_details_content_item_content);
                         // Same payType-to-background mapping: 0, 1 and 2 each set a drawable, and
-                        // other values keep the layout default.
-                        if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() == 0) {
+                        // other values keep the layout default. payType is read once per detail.
+                        int payType = gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType();
+                        if (payType == 0) {
                             content.setBackground(getDrawable(R.drawable.shape_f356b2_4));
-                        } else if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() == 1) {
+                        } else if (payType == 1) {
                             content.setBackground(getDrawable(R.drawable.shape_eb7157_4));
-                        } else if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getPayType() == 2) {
+                        } else if (payType == 2) {
                             content.setBackground(getDrawable(R.drawable.shape_5fd15b_4));
                         }
                         content.setText(gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getTitle());
@@ -615,17 +630,19 @@
                         View viewContentItem02 = viewItem.findViewById(R.id.career_details_content_item_view_content_02);
                         // Hidden only after the very last detail of the whole timeline. If the
                         // last entry has no details, no connector is hidden.
-                        if (i == (gameCareerDetailsResponse.getGameFlowList().size() - 1) && j == (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size() - 1)) {
+                        if (lastFlow && j == detailCount - 1) {
                             viewContentItem02.setVisibility(View.INVISIBLE);
                         } else {
                             viewContentItem02.setVisibility(View.VISIBLE);
                         }
 
                         TextView result = viewItem.findViewById(R.id.career_details_content_item_result);
-                        // Empty descriptions are removed from the layout with GONE.
-                        if (!TextUtils.isEmpty(gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getDepict())) {
+                        // Empty descriptions are removed from the layout with GONE. The
+                        // description is read once for both the check and the text.
+                        String depict = gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getDepict();
+                        if (!TextUtils.isEmpty(depict)) {
                             result.setVisibility(View.VISIBLE);
-                            result.setText(gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().get(j).getDepict());
+                            result.setText(depict);
                         } else {
                             result.setVisibility(View.GONE);
                         }
